When a queued packet has no payload, the writer thread sends the packet's header fields to the server and only then fails on the missing data. The packet is logged as dropped, but those header bytes stay on the stream, so the server misreads every packet after it. A packet without a payload should be rejected before any of its bytes are written, so later packets still arrive correctly framed.

The writer thread takes each packet off the queue and writes it inside a block synchronized on the output stream. It writes group, message, request ID, client address and port, one 0xFF byte, and only then calls `packet.getData().length`. If `getData()` returns null, the NullPointerException comes after six header fields have already gone into the connection. The catch block logs it and returns, and the method's comment describes this as the packet being dropped. On the wire it is not dropped: a header with no length and no payload sits in the stream. The bytes are probably buffered and go out with the next packet's flush. The server then reads the next packet's group and message as this packet's length field, and every frame after that is misaligned.

Take a packet with group 1, message 2, request ID 3 and a null payload. With the present lines, the connection receives the group, message, request ID, address, port and 0xFF, which is probably fifteen bytes if the BS short and int writers emit two and four bytes. Then the exception is logged. The next valid packet starts mid-frame from the server's view. With the new lines, nothing from that packet reaches the connection and an error naming the packet is logged. A packet with a three-byte payload behaves exactly as before: the same header, a length of 3, the three bytes, then a flush.

The fix is to read the payload once, before taking the stream lock, and return early with an error log when it is null. I considered catching the failure and trying to undo or pad the partial frame. That cannot be done reliably once bytes are in the connection's buffer, so the only sound option is to validate first. Reading `getData()` into a local also removes the second call. The length written and the bytes written then come from the same array, even if the packet's getter ever returned different arrays on each call. I keep the check outside the synchronized block because it touches no shared state. Rejecting a bad packet should not hold up other writers on the stream.

Other failures during the writes, such as an IOException from the socket, still go to the existing catch and log. The method comment is reworded so it no longer claims a null payload is dropped cleanly today. It now states that the null-payload case writes nothing, and that other failures are still only logged. The run loop, the null check on the packet itself, and the debug logging controlled by `logSends` stay as they are.

A test should queue a packet with a null payload followed by a normal one against a stream that records its bytes. The recorded bytes should be exactly the second packet's frame. It should also check that a non-null empty payload still writes a full header with length 0 and is not treated as missing.

@@ -62,10 +62,17 @@
 
 	/**
 	 * Writes group, message, request ID, the connection's client address and port, one 0xFF byte,
-	 * the payload length and the payload, then flushes. Any failure, including a null payload, is
-	 * logged and the packet is dropped without a retry.
+	 * the payload length and the payload, then flushes. The payload is read once, so the length
+	 * written always matches the bytes that follow it. A packet without a payload is logged and
+	 * dropped before any of its bytes reach the stream, so the framing of later packets stays
+	 * intact. Any other failure is logged and the packet is dropped without a retry.
 	 */
 	private void writePacket(ServerWritePacket packet) {
+		final byte[] data = packet.getData();
+		if (data == null) {
+			log.error("Dropping packet without payload: " + packet.toString());
+			return;
+		}
 		try {
 			synchronized (dataOutputStream) {
 				connection.writeBSShort(packet.getGroup());
@@ -75,8 +82,8 @@
 				connection.writeBSShort(connection.clientPort);
 				connection.writeByte(0xFF); // convertBuf
 
-				connection.writeBSInt(packet.getData().length);
-				connection.write(packet.getData(), false);
+				connection.writeBSInt(data.length);
+				connection.write(data, false);
 				connection.flush();
 	
 				if (packet.getMessage() != 0
